The meeting agenda screen loses its place when Android has killed the app in the background and then restores the screen. The agenda is loaded again after the list has already been drawn empty, so the user lands at the top however far down they had scrolled. On a long agenda they have to find their item again. When the screen is restored, the list should return to where the user left it once the agenda items are there, even if the screen is killed again before they arrive. A first opening should still start at the top.

In `onCreate` the screen observes `programViewModel.getAgenda()` with an `AgendaListObserver` and then calls `programViewModel.loadMeeting(id)`. The rows only exist once that load has delivered. Nothing in the activity deals with the list's position, so it depends entirely on what `RecyclerView` saves and restores by itself.

That built-in restore has a weak spot. `LinearLayoutManager` applies its saved state during a layout pass and discards it when the pass completes, even if the adapter had no rows at that moment. After a process death the view model is new and has no agenda, so the first layout probably runs with zero rows and uses up the saved position. When the agenda arrives, the list is laid out from the top. A plain configuration change is usually fine, because the view model probably survives and hands its agenda to the new observer as the activity starts, before the first layout.

Take a user whose first visible row is at position 12 when the process is killed. With the present lines, the restored screen lays out 0 rows, drops the saved position, and shows position 0 when the agenda comes in. With the new lines, the state read from `savedInstanceState` stays in `pendingListState` through the empty layout. The first delivery that leaves rows in the adapter hands it to the layout manager, so position 12 is at the top again. On a first opening `savedInstanceState` is null, so `pendingListState` is null, `restoreListPosition` returns at once, and the list starts at position 0 as it does today.

The restore has to follow the arrival of the data, so I hang it on the same LiveData. I take `getAgenda()` once into a local value and register a second observer after `AgendaListObserver`. LiveData calls observers with the same owner in registration order, so the rows should be in the adapter by the time the position is put back. This assumes that `AgendaListObserver` fills the list synchronously in its callback, which is probably the case but still has to be checked. Newer `RecyclerView` versions have an adapter policy that delays restoring while the adapter is empty. It would be shorter, but it depends on a library version that I would have to confirm, while the layout manager's save and restore methods have long been available. Setting the layout manager only after the load would also delay the restore, but it would complicate the list setup for every opening.

The position must be restored only once. The agenda is delivered again after later reloads, and a reload must not throw the user back to an old position after they have scrolled. `restoreListPosition` therefore clears `pendingListState` as soon as it has used it. An agenda that arrives empty does not use it up, because the item count is checked first.

The screen can also be killed a second time before the agenda has arrived. Asking the layout manager for its state at that point would describe an empty list and overwrite the good position. `onSaveInstanceState` therefore writes `pendingListState` when there is one, and asks the layout manager only otherwise. If the agenda has become shorter in the meantime, say 5 rows against a saved position of 12, `LinearLayoutManager` ignores the position that is out of range and the list is simply shown from the top.

Everything else keeps its order: the error observer is still registered after the agenda, and `loadMeeting(id)` is still called on every creation, so a restored screen still fetches current data. The new members are private apart from the `onSaveInstanceState` override, so the click classes that take a `MeetingProgramActivity` in their constructors are not affected.

A test should recreate the activity with a fresh view model, let a layout pass run with no rows, then deliver a long agenda and expect the saved row at the top. It should also cover a second save before the delivery, a first delivery that is empty, and a later reload after the user has scrolled, which must leave the list where it is.

@@ -8,8 +8,10 @@
 package com.brasadex.wto.android.module.meeting.detail.program
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,10 @@
 class MeetingProgramActivity : BaseActivity() {
 
     val programViewModel by ViewModelDelegate(ProgramViewModel::class.java)
+
+    // List position from the previous instance of this screen. It is held here until the agenda
+    // has rows, because the layout manager drops its own copy when it lays out an empty list.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,39 @@
             }
         }
 
-        programViewModel.getAgenda().observe(this, AgendaListObserver(model))
+        pendingListState = savedInstanceState?.getParcelable(STATE_AGENDA_LIST)
+        val agenda = programViewModel.getAgenda()
+        agenda.observe(this, AgendaListObserver(model))
+        // Registered second, so the rows are in the list before its position is put back.
+        agenda.observe(this, Observer { restoreListPosition() })
         programViewModel.errorLiveData.observe(this, ProgramErrorObserver(this))
         programViewModel.loadMeeting(id)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the agenda wins over that of the empty list.
+        val state = pendingListState
+                ?: findViewById<RecyclerView>(R.id.rvProgram).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_AGENDA_LIST, state)
+    }
+
+    /**
+     * Puts the list back where the user left it, once, as soon as the agenda has rows.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val list = findViewById<RecyclerView>(R.id.rvProgram)
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0)
+            return
+        list.layoutManager?.onRestoreInstanceState(state)
+        // Later reloads must not move the list again.
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_AGENDA_LIST = "agendaListState"
+    }
 
 }
